The event values of a report record can only be written from outside its package, one key at a time. There is no way to read a value back, check whether a key is set, remove a key, empty the map or add a whole map at once. Encoding code therefore has to copy its parameter map entry by entry. Decoding also merges into whatever the map already holds, so a reused record can send stale events with the new ones. The event values should be fully manageable, and decoding should replace them rather than merge into them.

The record keeps its event values in `eventMap`, a package-private `HashMap`. The only public way to touch it is `putEventMap`, which swaps a null value for "" and stores the pair. Everything else about the map is sealed off. Code in another package can add keys but cannot see what it added, cannot take a key back out and cannot tell how many events the record carries. The encoder builds its parameters with `EventParams.buildParams` and then calls `putEventMap` once per entry. That works, but it shows that a bulk form is the natural shape for callers.

The decoding side has a related gap. `unmarshall` reads the eight header strings and then passes `this.eventMap` to `ProtoHelper.unMarshall`. The comment there says entries are read into the existing instance rather than a new map. As far as I can tell that helper only adds what it decodes, so any key already in the map stays there. Say a record is reused, its map holds "a" → "1", and the buffer carries only "b" → "2". After decoding, the map probably holds both "a" → "1" and "b" → "2". Marshalling that record again sends an event the buffer never contained.

What I want is a small, complete set of operations on the event map, plus a decode that replaces the map's contents. I will add a bulk put, a lookup, a containment check, a removal, a clear, a count and a read-only view. Each is a thin wrapper over the `HashMap`, so nothing about the wire format changes. `marshall`, `size` and the field order are left untouched. The `size` total for a given map is still whatever `calcMarshallSize(this.eventMap)` reports for the entries actually present, because those two methods are not involved.

One alternative the code suggests is to make `eventMap` public or add a plain getter that returns the field itself. I reject that. A raw map would let callers store null values and bypass the rule in `putEventMap` that the map never holds a null value. Marshalling relies on that rule, because `ProtoHelper.marshall` would then be handed a null string. A read-only view through `Collections.unmodifiableMap` keeps the invariant. Any attempt to write through the view throws `UnsupportedOperationException`. That needs `java.util.Collections` imported alongside the existing `HashMap` and `Map` imports.

The bulk put routes every entry through `putEventMap` rather than calling `eventMap.putAll`, so null values turn into "" exactly as they do for single puts. Existing keys are overwritten, the same as repeated single puts today. Given {"x" → null, "y" → "5"} on an empty record, the map ends up {"x" → "", "y" → "5"}, and `getEventValue("x")` returns "". A lookup of a key that was never put returns null, so callers can tell "set to empty" from "absent". `containsEvent` answers the same question directly. Passing a null map to the bulk put throws a `NullPointerException` from the loop, and I leave it that way rather than silently ignoring it.

For decoding I consider assigning a fresh `HashMap` before reading. I decide against it, because any view handed out earlier would then point at the abandoned map. Emptying the same instance with `clear()` right before `ProtoHelper.unMarshall` keeps those views live, and they show the decoded entries afterwards. It also keeps the comment's promise that entries go into the existing instance. I reword that comment so it states the new reason.

The failure behaviour needs a careful look, because the method comment says fields read before a `BufferUnderflowException` keep their new values. With the clear placed just before the map read, a buffer too short for the leading strings never reaches it. In that case the map keeps its old entries, like every field after the failure point. A buffer that runs out inside the map leaves the map cleared and partly filled. I extend the method comment to say the map is emptied only once reading reaches it. I do not make decoding all-or-nothing. That would be a wider change to every field, and the existing comment describes the current behaviour on purpose.

Take the earlier example under the new lines. A record holding "a" → "1" decodes a buffer carrying only "b" → "2", and the map ends up {"b" → "2"]. A second example is a record with an empty map decoding {"k" → "v"}. It gives {"k" → "v"} both before and after the change, so a freshly built record decodes the same as today.

`StaticsInfo` extends this class and, per the header comment, replaces the layout completely. Its own `marshall`, `size` and `unmarshall` probably never call into this `unmarshall`. It does inherit the new accessors, which act on the same inherited `eventMap`. Whether its decoder also merges into `eventMap` still has to be checked, but that is its own concern. The added methods use names that exist nowhere in this class today, so an override clash with `StaticsInfo` seems unlikely, though I would confirm it compiles.

Callers keep working unchanged. `InfoFiller` assigns the public string and byte fields, which keep their names and types. The encoder's per-entry `putEventMap` calls behave exactly as before. `BaseStaticsReporter.reportEvent` still receives the same type. `serialVersionUID` stays as it is. Adding methods does not affect Java serialization of the fields, so previously saved instances still load.

The header comment and the field comment both describe how the map is reached. The field comment now says only "filled through putEventMap", which would become incomplete, so I rewrite it to list the ways in and out. I also add a sentence to the file header noting that decoding replaces the map's entries instead of merging. The header already explains the marshalling order, so the new sentence sits naturally with that explanation.

A test should cover several things. It should check that the bulk put stores "" for null values and overwrites existing keys. It should check that `getEventValue` returns null for an absent key and "" for one put as null, and that `removeEvent` returns the prior value and drops the count. Writing through the `getEventMap` view should throw, and the view should follow later puts. The test should marshall a record into a buffer, decode it into a second record whose map already holds an unrelated key, and assert that only the decoded keys remain and that a view taken beforehand shows them. It should also check that a buffer truncated inside the header strings leaves the pre-existing map entries in place.

@@ -4,13 +4,15 @@
  * one shared order: eight strings, the event map, one raw byte for netType, then countryCode,
  * model and osVersion. size must equal the bytes marshall writes, so a field added to one of the
  * three methods has to be added to the other two at the same position. StaticsInfo replaces this
- * layout completely.
+ * layout completely. The event map can be read, trimmed and refilled through the accessors below,
+ * and unmarshall replaces its entries instead of merging decoded ones into them.
  */
 package sg.bigo.sdk.blivestat.info.basestat.proto;
 
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,9 @@
     public String uid;//用户的ID
     public String alpha;//1 - debug, 0 - release
     /**
-     * Package-private; filled through putEventMap and written right after alpha.
+     * Package-private; written right after alpha. Code outside the package fills it through
+     * putEventMap or putAllEventMap, reads it through getEventValue, containsEvent, eventCount
+     * or the read-only getEventMap view, and trims it with removeEvent or clearEventMap.
      */
     Map<String, String> eventMap = new HashMap<>();
     public byte netType;//网络类型
@@ -77,6 +81,60 @@
         this.eventMap.put(key, value);
     }
 
+    /**
+     * Copies every entry of values into the event map through putEventMap, so null values are
+     * stored as "" and existing keys are overwritten.
+     */
+    public void putAllEventMap(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putEventMap(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent. A key put with a null
+     * value returns "".
+     */
+    public String getEventValue(String key) {
+        return this.eventMap.get(key);
+    }
+
+    /**
+     * Returns true when key has been put and not removed since.
+     */
+    public boolean containsEvent(String key) {
+        return this.eventMap.containsKey(key);
+    }
+
+    /**
+     * Removes key from the event map and returns its previous value, or null when it was absent.
+     */
+    public String removeEvent(String key) {
+        return this.eventMap.remove(key);
+    }
+
+    /**
+     * Removes every entry from the event map; the map itself stays the same instance.
+     */
+    public void clearEventMap() {
+        this.eventMap.clear();
+    }
+
+    /**
+     * Returns the number of entries in the event map.
+     */
+    public int eventCount() {
+        return this.eventMap.size();
+    }
+
+    /**
+     * Returns a read-only view of the event map. The view follows later puts, removals and
+     * unmarshall calls on this record; writing through it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getEventMap() {
+        return Collections.unmodifiableMap(this.eventMap);
+    }
+
     @Override
     public int size() {
         // The literal 1 counts the single netType byte that marshall writes with buffer.put.
@@ -118,7 +176,8 @@
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
         // Reads fields in marshall order. A short buffer raises BufferUnderflowException, which is
         // rethrown as InvalidProtocolData, and fields read before the failure keep their new
-        // values.
+        // values. The event map is only emptied once reading reaches it, so a failure among the
+        // leading strings leaves its old entries in place.
         try {
             this.appkey = ProtoHelper.unMarshallString(buffer);
             this.ver = ProtoHelper.unMarshallString(buffer);
@@ -128,7 +187,9 @@
             this.hdid = ProtoHelper.unMarshallString(buffer);
             this.uid = ProtoHelper.unMarshallString(buffer);
             this.alpha = ProtoHelper.unMarshallString(buffer);
-            // Entries are read into the existing eventMap instance rather than a new map.
+            // The existing eventMap instance is emptied and refilled rather than replaced, so views
+            // returned by getEventMap stay valid and entries from earlier use do not survive.
+            this.eventMap.clear();
             ProtoHelper.unMarshall(buffer, this.eventMap, String.class, String.class);
             this.netType = buffer.get();
             this.countryCode = ProtoHelper.unMarshallString(buffer);
